For tables with an NM delete dependency, we check inserts into the NM table against the parent of the from column, but updates are not checked at all. An update can point an existing link at a parent that does not exist, or change the ID of a parent that links still use. Either way the later cascading delete no longer finds its rows.

Both kinds of update should fail with a clear SQL error. Updates that leave the value unchanged, or set the link to null, must still work. Insert checks and delete behaviour stay as they are.

For every table with an NM delete dependency, the present code generates a delete method and an insert check, wraps each in a stored procedure and hangs a trigger on it. The insert check is the only guard on the from column: its generated method takes the new parent ID, looks it up in the parent table and throws when no row comes back. Its trigger is built from the from column's name and passes only the new value. The loops create nothing that reacts to an UPDATE.

That leaves two ways to break a link after it has been inserted correctly. The first is to update the from column of an NM row to a value with no parent. The second is to leave the NM row alone and change the ID of the parent it refers to. Both end in the state the insert check exists to prevent, and both matter to this class in particular, because the delete side finds its victims through the ID of the deleted from row.

Take prefix P_, NM table ORDER_TAG, parent ORDERS and from column ORDER_ID. A link has ORDER_ID 7, and someone updates it to 99 although no order 99 exists. Today none of the triggers created here fires, so the value goes in unless something else in the schema stops it. Deleting order 7 afterwards does not reach the tag through that link. With the change, the update calls the new check with old value 7 and new value 99, the lookup on P_ORDERS returns nothing, and the statement fails with "No primary key in parent table 'ORDERS' for value 99".

The second case is the mirror image. Changing the ID of order 7 to 8 while a link still holds 7 passes the present triggers and strands the link. After the change, a trigger on P_ORDERS looks for rows in P_ORDER_TAG with ORDER_ID 7, finds one and fails with "Primary key in parent table 'ORDERS' is still used by table 'ORDER_TAG' for value 7". If no link uses 7, the lookup is empty and the key may change.

The smallest alternative is to make the existing insert trigger fire on updates as well. I decide against it for two reasons. It passes only the new value, so it cannot tell a real change from an update that writes the same ID back, and it would look up the parent every time. It also does nothing for the parent side, which is a different table. Separate triggers that receive both old and new values handle both cases, and the insert trigger keeps its name and its text.

Another option for the parent side is to carry the new ID into the NM rows automatically. I prefer rejection. It matches how the insert check behaves, it never rewrites data the caller did not mention, and a caller still has a clear route: insert the new parent, re-point the links, then delete the old one. At that point the old ID has no links left, so the delete takes nothing with it.

Unchanged values have to be let through. Persistence code often writes every column of a row back, so an update that names ORDER_ID without altering it must not fail or cost a query. Both generated methods therefore return when old and new are equal. This also means that a link which is already broken can still have its other columns updated without tripping over the old damage.

Null needs care in both directions. Setting the from column to null clears the link, and the insert check already accepts null, so the update check returns for a null new value. Going from null to 7 is a real change: the new value is not null and does not equal the old one, so the parent is looked up. On the parent side, a null old ID cannot be referenced, so that check returns straight away.

The statement handling would now be needed three times in the generated class: prepare, bind, query, print and rethrow on error, close. Instead of emitting it three times, I turn the existing body into one generated row check that takes the SQL, the ID, whether a row is expected, and the error text. The insert check calls it expecting a row and with the same wording as before, so its message and its System.err output do not change. The key check calls it expecting no row.

The insert and update checks need exactly the same lookup and message and differ only in the variable they pass. I build that call in one place on the Java side, so the two cannot drift apart. It upper-cases the parent name for the SQL and keeps the original case in the message, as the insert check does now. The key check needs a different query, one that searches the NM table by the from column, so it gets its own small SQL helper.

Names follow the existing pattern of method, P-prefixed procedure suffix and trigger, all carrying the index. The NM-row check uses TRU and the parent-key check uses TRK. The key trigger sits on the parent table but is named after the NM table, so two NM tables that share a parent do not overwrite each other's triggers. Should other maintenance code drop these objects by name, it probably needs to learn the two new suffixes, and that has to be checked.

The new triggers are limited to the relevant column through BEFORE UPDATE OF, so an update to an order's other fields never reaches the procedure. The trigger text and the two-argument call form should be tried against a real Olite database, since the class only assembles strings and the engine has the last word on them. The parent is taken from the from column's foreign key, as in the insert check, so no new requirement falls on the metadata.

Creation order stays as it is: class, procedures, triggers, then commit. AConstraintManagement calls createNMDeleteDependencyTrigger on a fresh initializer, and that call needs no change. A database whose triggers already exist gains the new checks only when this setup runs on it again. After that, updates that used to slip through fail, which is the purpose, but any maintenance script that renumbers parents in place will notice.

Tests should run the setup on a small schema and cover an update to an existing parent, to a missing parent, to null and to the same value. For the parent, they should change the ID once with a link and once without, and update an unrelated column. I also want one insert with a missing parent to pin the existing message, since that path now goes through the shared check, and one delete to show that linked rows still disappear.

@@ -1,11 +1,13 @@
 /*
  * Sets up Olite triggers for NM delete dependencies. When a row of a dependency's from table is
  * deleted, the rows of its to table that are linked through the NM table are deleted too, and
- * inserts into the NM table are checked against the parent of its from column.
+ * inserts into the NM table and updates of its from column are checked against the parent of that
+ * column. Changing the ID of a parent row is rejected while rows of the NM table still use it.
  * createNMDeleteDependencyTrigger does nothing unless some table has a dependency; otherwise it
  * generates one Java class, wraps its methods as stored procedures, creates the triggers that call
- * them, and commits. Each table with a dependency contributes an nm_<table>TRP delete method and
- * an fk_<table>N1TRM insert check, whose index is always 1.
+ * them, and commits. Each table with a dependency contributes an nm_<table>TRP delete method, an
+ * fk_<table>N1TRM insert check, an fk_<table>N1TRU check for updates of the from column and an
+ * fk_<table>N1TRK check for changes of the parent's ID. The index is always 1.
  */
 package com.quadetro.dl.mapimpl.olite.ls.dbadmin;
 
@@ -90,19 +92,23 @@
     }
 
     /**
-     * Both SQL helpers are written once; then each dependent table gets a delete method and an
-     * insert check on the dependency's from column. The index is fixed at 1 because a table has a
-     * single dependency object.
+     * The SQL helpers and the shared row check are written once; then each dependent table gets a
+     * delete method, an insert check and two update checks for the dependency's from column. The
+     * index is fixed at 1 because a table has a single dependency object.
      */
     private void writeNMDeleteDependencyProc(List<String> sourceCode) throws DLException {
         writeNMDeleteDependencyProcStmt(sourceCode);
         writeJavaClassPreventInsertStmt(sourceCode);
+        writeJavaClassPreventKeyChangeStmt(sourceCode);
+        writeJavaClassCheckRowProc(sourceCode);
         
         try {
             for (APTable table : m_arPhysTables) {
                 if (table.getNMDeleteDependency() != null) {
                     writeNMDeleteDependencyProc(table, sourceCode);
                     writeJavaClassPreventInsertProc(table, table.getNMDeleteDependency().getFromColumn(), 1, sourceCode);
+                    writeJavaClassPreventUpdateProc(table, table.getNMDeleteDependency().getFromColumn(), 1, sourceCode);
+                    writeJavaClassPreventKeyChangeProc(table, table.getNMDeleteDependency().getFromColumn(), 1, sourceCode);
                 }
             }
         }
@@ -161,7 +167,7 @@
 
     /**
      * Emits the same ID lookup as the set-null initializer; this generated class has its own copy
-     * for its TRM methods.
+     * for its TRM and TRU methods.
      */
     private void writeJavaClassPreventInsertStmt(List<String> sourceCode) throws DLException {
         sourceCode.add("");
@@ -182,15 +188,82 @@
         sourceCode.add("        if (parentID == null) {");
         sourceCode.add("            return;");
         sourceCode.add("        }");
+        sourceCode.add(getParentCheckCall(column, "parentID"));
+        sourceCode.add("    }");
+    }
+
+    /**
+     * The generated method receives the old and the new value of the from column. A null or
+     * unchanged value skips the check, so updates that write the same parent again need no query.
+     */
+    private void writeJavaClassPreventUpdateProc(APTable table, APColumn column, int columnCountInPrevTable, List<String> sourceCode) throws SQLException {
+        sourceCode.add("");
+        sourceCode.add("    public static void fk_" + table.getName() + "N" + columnCountInPrevTable + "TRU(Connection conn, String oldParentID, String newParentID) throws SQLException {");
+        sourceCode.add("        if (newParentID == null || newParentID.equals(oldParentID)) {");
+        sourceCode.add("            return;");
+        sourceCode.add("        }");
+        sourceCode.add(getParentCheckCall(column, "newParentID"));
+        sourceCode.add("    }");
+    }
+
+    /**
+     * The call is the same for inserts and updates except for the variable that holds the parent
+     * ID. The SQL gets the upper-cased table name, the error text the original one.
+     */
+    private String getParentCheckCall(APColumn column, String idVariable) {
+        final String parentTableName = column.getForeignKeyConstraint().getToTable().getName();
+        return new StringBuffer(200)
+            .append("        checkRow(conn, getStmtTextForInsert(\"").append(getTablePrefix())
+            .append("\", \"").append(parentTableName.toUpperCase(Locale.US)).append("\"), ")
+            .append(idVariable)
+            .append(", true, \"No primary key in parent table '").append(parentTableName).append("' for value \");")
+            .toString();
+    }
+
+    /**
+     * With prefix "P_", NM table ORDER_TAG and from column ORDER_ID this yields
+     * SELECT 'X' FROM P_ORDER_TAG WHERE ORDER_ID=?.
+     */
+    private void writeJavaClassPreventKeyChangeStmt(List<String> sourceCode) throws DLException {
+        sourceCode.add("");
+        sourceCode.add("    private static String getStmtTextForKeyChange(String tablePrefix, String nmTableName, String fromColumnName) {");
+        sourceCode.add("        return new StringBuffer(100)");
+        sourceCode.add("            .append(\"SELECT 'X' FROM \").append(tablePrefix).append(nmTableName)");
+        sourceCode.add("            .append(\" WHERE \").append(fromColumnName).append(\"=?\")");
+        sourceCode.add("            .toString();");
+        sourceCode.add("    }");
+    }
+
+    /**
+     * The generated method receives the old and the new ID of a row of the parent table and
+     * rejects the change while a row of the NM table still refers to the old ID.
+     */
+    private void writeJavaClassPreventKeyChangeProc(APTable table, APColumn column, int columnCountInPrevTable, List<String> sourceCode) throws SQLException {
+        sourceCode.add("");
+        sourceCode.add("    public static void fk_" + table.getName() + "N" + columnCountInPrevTable + "TRK(Connection conn, String oldID, String newID) throws SQLException {");
+        sourceCode.add("        if (oldID == null || oldID.equals(newID)) {");
+        sourceCode.add("            return;");
+        sourceCode.add("        }");
+        sourceCode.add("        checkRow(conn, getStmtTextForKeyChange(\"" + getTablePrefix() + "\", \"" + table.getName().toUpperCase(Locale.US) + "\", \"" + column.getName().toUpperCase(Locale.US) + "\"), oldID, false, \"Primary key in parent table '" + column.getForeignKeyConstraint().getToTable().getName() + "' is still used by table '" + table.getName() + "' for value \");");
+        sourceCode.add("    }");
+    }
+
+    /**
+     * Emits the query shared by the TRM, TRU and TRK methods. It fails with the given text and the
+     * ID when the presence of a row differs from what the caller expects. Errors are printed and
+     * rethrown, and the result set and statement are always closed.
+     */
+    private void writeJavaClassCheckRowProc(List<String> sourceCode) throws DLException {
+        sourceCode.add("");
+        sourceCode.add("    private static void checkRow(Connection conn, String sql, String id, boolean rowExpected, String errorText) throws SQLException {");
         sourceCode.add("        PreparedStatement stmt = null;");
         sourceCode.add("        ResultSet rs = null;");
         sourceCode.add("        try {");
-        sourceCode.add("            final String sql = getStmtTextForInsert(\"" + getTablePrefix() + "\", \"" + column.getForeignKeyConstraint().getToTable().getName().toUpperCase(Locale.US) + "\");");
         sourceCode.add("            stmt = conn.prepareStatement(sql);");
-        sourceCode.add("            stmt.setString(1, parentID);");
+        sourceCode.add("            stmt.setString(1, id);");
         sourceCode.add("            rs = stmt.executeQuery();");
-        sourceCode.add("            if (!rs.next()) {");
-        sourceCode.add("                throw new SQLException(\"No primary key in parent table '" + column.getForeignKeyConstraint().getToTable().getName() + "' for value \" + parentID);");
+        sourceCode.add("            if (rs.next() != rowExpected) {");
+        sourceCode.add("                throw new SQLException(errorText + id);");
         sourceCode.add("            }");
         sourceCode.add("        }");
         sourceCode.add("        catch(SQLException e) {");
@@ -205,8 +278,8 @@
     }
 
     /**
-     * For each dependent table, creates the PTRP delete procedure and the PTRM check procedure
-     * with index 1; the first SQLException stops the loop and is wrapped.
+     * For each dependent table, creates the PTRP delete procedure and the PTRM, PTRU and PTRK
+     * check procedures with index 1; the first SQLException stops the loop and is wrapped.
      */
     private void createStoredProcedures() throws DLException {
         try {
@@ -214,6 +287,8 @@
                 if (table.getNMDeleteDependency() != null) {
                     createStoredProcedureForToTableDeletion(table);
                     createStoredProceduresForPreventInsert(table, table.getNMDeleteDependency().getFromColumn(), 1);
+                    createStoredProcedureForUpdateCheck(table, 1, "TRU");
+                    createStoredProcedureForUpdateCheck(table, 1, "TRK");
                 }
             }
         }
@@ -250,6 +325,20 @@
             .toString());
     }
 
+    private void createStoredProcedureForUpdateCheck(APTable table, int columnCountInPrevTable, String suffix) throws SQLException {
+        // Prefix "P_", table ORDER_TAG and suffix TRU give P_fk_ORDER_TAGN1PTRU, mapped to
+        // fk_ORDER_TAGN1TRU in this class. Both update checks take the old and the new value.
+        executeDDL(new StringBuffer(100)
+            .append("CREATE OR REPLACE PROCEDURE ")
+            .append(getTablePrefix()).append("fk_").append(table.getName()).append("N").append(columnCountInPrevTable).append("P").append(suffix)
+            .append(" (old_id VARCHAR2, new_id VARCHAR2)")
+            .append(" AS LANGUAGE JAVA")
+            .append(" NAME 'com.quadetro.dl.mapimpl.olite.sp.").append(getClassName())
+            .append(".fk_").append(table.getName()).append("N").append(columnCountInPrevTable).append(suffix)
+            .append("(java.sql.Connection, java.lang.String, java.lang.String)'")
+            .toString());
+    }
+
     /**
      * Runs after createStoredProcedures, so the procedure each trigger calls already exists.
      */
@@ -259,6 +348,7 @@
                 if (table.getNMDeleteDependency() != null) {
                     createTriggerForToTableDeletion(table);
                     createTriggersForPreventInsert(table, table.getNMDeleteDependency().getFromColumn(), 1);
+                    createTriggersForPreventUpdate(table, table.getNMDeleteDependency().getFromColumn(), 1);
                 }
             }
         }
@@ -291,4 +381,23 @@
             .toString());
     }
 
+    private void createTriggersForPreventUpdate(APTable table, APColumn column, int columnCountInPrevTable) throws SQLException {
+        // The TRU trigger watches the from column of the NM table, the TRK trigger the ID of the
+        // parent table. Both are named after the NM table, so NM tables can share a parent.
+        createTriggerForUpdateCheck(table, columnCountInPrevTable, "TRU", table.getName(), column.getName());
+        createTriggerForUpdateCheck(table, columnCountInPrevTable, "TRK", column.getForeignKeyConstraint().getToTable().getName(), "ID");
+    }
+
+    private void createTriggerForUpdateCheck(APTable table, int columnCountInPrevTable, String suffix, String updatedTableName, String updatedColumnName) throws SQLException {
+        // For example, P_ORDER_TAGN1TRU BEFORE UPDATE OF ORDER_ID ON P_ORDER_TAG FOR EACH ROW
+        // P_fk_ORDER_TAGN1PTRU(old.ORDER_ID, new.ORDER_ID).
+        executeDDL(new StringBuffer(100).append("CREATE OR REPLACE TRIGGER ")
+            .append(getTablePrefix()).append(table.getName()).append("N").append(columnCountInPrevTable).append(suffix)
+            .append(" BEFORE UPDATE OF ").append(updatedColumnName)
+            .append(" ON ").append(getTablePrefix()).append(updatedTableName)
+            .append(" FOR EACH ROW ").append(getTablePrefix()).append("fk_").append(table.getName()).append("N").append(columnCountInPrevTable).append("P").append(suffix)
+            .append("(old.").append(updatedColumnName).append(", new.").append(updatedColumnName).append(')')
+            .toString());
+    }
+
 }
